The setup form accepts anything when the user presses Save. With Xtream selected and all three fields empty, or with only "http://" typed as the M3U link, an unusable source is stored and the app leaves for the main screen, so the user never learns what was wrong. Save should refuse a source while a field of the selected type is blank or an address holds only its scheme. It should stay on the form, mark every field that needs attention, for screen readers too, and bring the first one into view. A mark goes away once the field is usable or the source type changes.

The Save listener builds a Cfg straight from whatever the inputs contain. In M3U mode it takes the trimmed link. In Xtream mode it passes the server text through Lid.serveurCanonique and trims the user and password. The only condition it then tests is Store.dejaEnregistree, which answers a different question: whether the source is already known. Nothing asks whether the source is complete.

With Xtream selected and three empty fields, the present lines build a Cfg of type "xtream" with an empty user, an empty password and whatever Lid.serveurCanonique makes of an empty string. Unless the duplicate check happens to stop it, that value goes to commit and the screen moves on. With " https:// " typed as the M3U link, the stored link is "https://". In both cases the user leaves the one screen where the mistake could be corrected.

This matters most on a first launch. The guided start opens this activity with "edit" set to 0 and "premier" set to true, so a newcomer can land on a form that has nothing in it. Pressing Save out of curiosity should not produce a source that probably loads nothing.

The check belongs in the Save listener and not in commit. A refusal is only useful if it can point at an input, and commit receives a finished Cfg with no link to the views. A configuration that arrives by another route has no field to mark, so I leave those routes as they are.

The rule itself should be modest. User and password must not be blank. For the server and the M3U link, I take the text after "://", or the whole text when there is no "://", strip slashes and spaces from both ends, and require something to remain. "http://" leaves an empty string and is refused, while "exemple:8080" is accepted without a scheme, because the server text already goes through Lid.serveurCanonique.

I deliberately do not demand http or https, or a host name in a particular form. A link such as "file:///sdcard/liste.m3u" leaves "sdcard/liste.m3u" after stripping, so it passes and is stored in full, exactly as today. A stricter URL parser could reject sources that work now, and nothing in this form tells me which schemes the player supports. The aim is to catch a missing address, not to judge an unusual one.

Showing the refusal needs more than the Pair that field returns. That Pair exposes the column and the EditText, while the row, the chip, the icon and the help text are locals that only field itself can reach. I could return a longer tuple, but the painting would then be split between field and the Save listener. Turning field into a local class, Champ, keeps the views and their state together, and a class declared inside onCreate can still use dp, shape, chipBox and tv.

The colours are the delicate part. Today the focus listener picks the row background, text, hint, icon and chip colours from the focus flag alone. If the refusal painted the row separately, the next focus change would wipe the mark. So I put all the painting in one function, peindre, which takes the focus flag and also reads the refused flag. A refused field gets a red outline, a red chip and red help text, and the last two stay red while the field has focus.

For the message I reuse the help text under the field, since it already describes what belongs there, and it needs no new translated string. Colour alone would leave screen reader users without any signal, so the input also reports itself as invalid through its accessibility node, with the help text as the error. The refused flag is set before focus moves, so the node is already right when the field is focused.

Save has to check every field of the active mode and not stop at the first bad one. I use filterNot over the list of fields, which calls verifier on each of them, so three empty fields are all marked in one press. The hidden group is never checked, because a leftover or empty value there has no bearing on the source being saved. Focus then goes to the first refused field.

Focusing an EditText inside a scrolling form normally reveals the input itself, but here the explanation sits below the row and the label above it. I therefore ask for the whole column to be brought on screen, posted so that it runs after the focus change. I do not open the keyboard, as it could cover the help text that has just turned red. Tapping the row still opens it as before.

A mark should not outlive its cause. While a field is refused, each text change tests it again and clears the mark as soon as the content is acceptable. A field that was never refused is not marked while the user types, so nobody sees red halfway through a first entry. Choosing the other mode card clears the marks in both groups, while pressing the card that is already active keeps them.

For valid input the outcome should be identical. The Cfg values are built from the same raw text with the same trimming, and the duplicate check still follows with its toast. The one value a user could save before and cannot now, beyond an address with nothing in it, is a blank user or password in Xtream mode. I take that to be the point of the request, since that mode asks for all three.

A UI test should press Save on an empty Xtream form and expect three marked fields, focus on the server and no call that writes a source. It should then fill the fields one by one and see each mark vanish, and a complete form should save the same Cfg as today. For the M3U side it should refuse "https://", accept "file:///sdcard/liste.m3u", and confirm that switching modes after a refusal leaves no mark behind when the user switches back.

@@ -4,7 +4,8 @@
  * on TV only, a phone that sends a configuration via PhoneSetup. onCreate handles the extras first
  * and finishes without building any view; otherwise it builds the form, whose layout depends on
  * Device.isTv. The closures built there share the mutable mode, the paints list and the
- * adding/editIdx pair, and every save path goes through commit. A delayed Runnable on the main
+ * adding/editIdx pair, and every save path goes through commit. The Save button first checks the
+ * fields of the active mode and stays on the form while one of them is unusable. A delayed Runnable on the main
  * looper, run only while surveiller is true and the activity is resumed, watches for a
  * configuration saved elsewhere.
  */
@@ -12,17 +13,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -205,13 +210,21 @@
             return Pair(chip, pic)
         }
 
-        /** Champ de saisie : libellé au-dessus, rangée pastille + texte, aide dessous. */
-        fun field(labelText: String, hint: String, icon: String, help: String, value: String, secret: Boolean = false): Pair<View, EditText> {
-            // Returns the whole labelled column for layout plus the EditText that the Save handler
-            // reads.
-            val et = EditText(this).apply {
+        /**
+         * Champ de saisie : libellé au-dessus, rangée pastille + texte, aide dessous. `valide` dit si
+         * le texte peut être enregistré ; un champ refusé passe en rouge jusqu'à sa correction.
+         */
+        class Champ(
+            labelText: String, exemple: String, icon: String, help: String, value: String,
+            secret: Boolean = false,
+            private val valide: (String) -> Boolean = { it.isNotBlank() },
+        ) {
+            // Set only by a refused save; cleared when the text becomes valid or the mode changes.
+            private var refuse = false
+
+            private val et = EditText(this@SetupActivity).apply {
                 id = View.generateViewId()
-                this.hint = hint; setText(value)
+                hint = exemple; setText(value)
                 setTextColor(0xFFE8EAED.toInt()); setHintTextColor(0xFF9AA0A6.toInt())
                 textSize = if (tv) 19f else 17f
                 // The variation is OR-ed with TYPE_CLASS_TEXT because a variation flag alone does
@@ -229,9 +242,11 @@
                     typeface = Typeface.DEFAULT
                 }
             }
-            val (chip, pic) = chipBox(icon)
-
-            val row = LinearLayout(this).apply {
+            private val pastille = chipBox(icon)
+            private val chip = pastille.first
+            private val pic = pastille.second
+
+            private val row = LinearLayout(this@SetupActivity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(14), 0, dp(18), 0)
@@ -243,52 +258,102 @@
                 addView(chip, LinearLayout.LayoutParams(dp(42), dp(42)).apply { rightMargin = dp(14) })
                 addView(et, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            // The whole 64 dp-high row is clickable, so a tap outside the text still reaches the
-            // field.
-            row.setOnClickListener {
-                // Le tap sur la rangée donne le focus puis ouvre le clavier.
-                et.requestFocus()
-                // Any exception from the input method service is ignored; the field keeps focus
-                // even without a keyboard.
-                try {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(et, 0)
-                } catch (_: Exception) { /* IME indisponible : le focus seul suffit */ }
-            }
-            // The focused row turns light, so text, hint, icon and chip colours switch to dark
-            // values to stay readable; unfocusing restores the dark look.
-            et.setOnFocusChangeListener { _, has ->
-                row.background = if (has) Ui.avecAnneau(this, shape(0xFFF1F3F4.toInt(), 18), 18)
-                else shape(0xFF272B33.toInt(), 18)
-                et.setTextColor(if (has) 0xFF1B1C1E.toInt() else 0xFFE8EAED.toInt())
-                et.setHintTextColor(if (has) 0xFF3C4043.toInt() else 0xFF9AA0A6.toInt())
-                pic.setColorFilter(if (has) 0xFF06222A.toInt() else 0xFF7DE3F4.toInt())
-                chip.background = shape(if (has) 0xFF22D3EE.toInt() else 0x2622D3EE, 13)
-                Ui.focusFx(row, has, 1.02f, true)
-            }
-
-            val lab = TextView(this).apply {
-                text = labelText; textSize = 14f; setTextColor(0xFF9AA0A6.toInt())
-                // generateViewId at creation gives the EditText a real id, which labelFor needs to
-                // tie this label to the field for accessibility.
-                labelFor = et.id; setPadding(dp(6), 0, 0, dp(6))
-            }
-            val aide = TextView(this).apply {
+            private val aide = TextView(this@SetupActivity).apply {
                 text = help; textSize = 12.5f; setTextColor(0xFF9AA0A6.toInt())
                 setPadding(dp(6), dp(6), 0, 0)
             }
-            // Stacks label, row and help text; clipping is off so the focus scale effect on the
-            // row is not cut by the column.
-            val col = LinearLayout(this).apply {
+
+            /** Colonne complète (libellé, rangée, aide) à placer dans un groupe. */
+            val vue = LinearLayout(this@SetupActivity).apply {
                 orientation = LinearLayout.VERTICAL
+                // Clipping is off so the focus scale effect on the row is not cut by the column.
                 clipChildren = false; clipToPadding = false
-                addView(lab)
+                addView(TextView(this@SetupActivity).apply {
+                    text = labelText; textSize = 14f; setTextColor(0xFF9AA0A6.toInt())
+                    // generateViewId at creation gives the EditText a real id, which labelFor needs
+                    // to tie this label to the field for accessibility.
+                    labelFor = et.id; setPadding(dp(6), 0, 0, dp(6))
+                })
                 addView(row, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ))
                 addView(aide)
             }
-            return Pair(col, et)
+
+            init {
+                // The whole 64 dp-high row is clickable, so a tap outside the text still reaches
+                // the field.
+                row.setOnClickListener {
+                    // Le tap sur la rangée donne le focus puis ouvre le clavier.
+                    et.requestFocus()
+                    // Any exception from the input method service is ignored; the field keeps focus
+                    // even without a keyboard.
+                    try {
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .showSoftInput(et, 0)
+                    } catch (_: Exception) { /* IME indisponible : le focus seul suffit */ }
+                }
+                et.setOnFocusChangeListener { _, has ->
+                    peindre(has)
+                    Ui.focusFx(row, has, 1.02f, true)
+                }
+                // Typing never marks a field; it only lifts a mark once the text is acceptable.
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) { if (valide(texte())) effacer() }
+                })
+                // The red look says nothing to a screen reader, so the node carries the refusal too.
+                et.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isContentInvalid = refuse
+                        if (refuse) info.error = aide.text
+                    }
+                })
+            }
+
+            /** Texte brut du champ, sans nettoyage. */
+            fun texte(): String = et.text.toString()
+
+            /** Marque le champ selon son contenu et dit s'il peut être enregistré. */
+            fun verifier(): Boolean {
+                refuse = !valide(texte())
+                peindre(et.isFocused)
+                return !refuse
+            }
+
+            /** Retire la marque d'un refus précédent. */
+            fun effacer() {
+                if (!refuse) return
+                refuse = false
+                peindre(et.isFocused)
+            }
+
+            /** Donne le focus au champ et amène toute la colonne à l'écran, aide comprise. */
+            fun montrer() {
+                et.requestFocus()
+                // Posted so it runs after the scroll that the focus change itself may cause.
+                vue.post { vue.requestRectangleOnScreen(Rect(0, 0, vue.width, vue.height)) }
+            }
+
+            // The focused row turns light, so text, hint, icon and chip colours switch to dark
+            // values to stay readable; a refused field adds red in both looks.
+            private fun peindre(has: Boolean) {
+                val rouge = 0xFFF28B82.toInt()
+                val fond = shape(
+                    if (has) 0xFFF1F3F4.toInt() else 0xFF272B33.toInt(), 18,
+                    if (refuse) 2 else 0, if (refuse) rouge else 0,
+                )
+                row.background = if (has) Ui.avecAnneau(this@SetupActivity, fond, 18) else fond
+                et.setTextColor(if (has) 0xFF1B1C1E.toInt() else 0xFFE8EAED.toInt())
+                et.setHintTextColor(if (has) 0xFF3C4043.toInt() else 0xFF9AA0A6.toInt())
+                pic.setColorFilter(if (has || refuse) 0xFF06222A.toInt() else 0xFF7DE3F4.toInt())
+                chip.background = shape(
+                    if (refuse) rouge else if (has) 0xFF22D3EE.toInt() else 0x2622D3EE, 13,
+                )
+                aide.setTextColor(if (refuse) rouge else 0xFF9AA0A6.toInt())
+            }
         }
 
         /** Groupe empilé de champs (espacement vertical fixe). */
@@ -304,32 +369,38 @@
 
         // Each field starts with the matching value from existing, or empty text when adding or
         // when no source sits at editIdx.
-        val (xFields, server) = field(
+        // Une adresse réduite à son schéma (« http:// ») compte comme absente ; le schéma lui-même
+        // n'est ni exigé ni restreint.
+        val adresse = { t: String -> t.substringAfter("://").trim('/', ' ').isNotBlank() }
+        val server = Champ(
             s(R.string.setup_serveur_label), "http://…", "cloud",
-            s(R.string.setup_serveur_aide), existing?.server ?: "",
+            s(R.string.setup_serveur_aide), existing?.server ?: "", valide = adresse,
         )
-        val (uFields, user) = field(
+        val user = Champ(
             s(R.string.setup_identifiant), s(R.string.setup_identifiant), "user",
             s(R.string.setup_identifiant_aide), existing?.user ?: "",
         )
-        val (pFields, pass) = field(
+        val pass = Champ(
             s(R.string.setup_mdp), s(R.string.setup_mdp), "key",
             s(R.string.setup_mdp_aide), existing?.pass ?: "", secret = true,
         )
-        val (mFields, m3u) = field(
+        val m3u = Champ(
             s(R.string.setup_m3u_label), "https://…", "link",
-            s(R.string.setup_m3u_aide), existing?.m3u ?: "",
+            s(R.string.setup_m3u_aide), existing?.m3u ?: "", valide = adresse,
         )
+        // Champs à vérifier pour chaque mode, dans l'ordre d'affichage.
+        val xChamps = listOf(server, user, pass)
+        val mChamps = listOf(m3u)
 
         // Mode de départ : M3U pour une source existante sans serveur, sinon Xtream.
         var mode = if ((existing?.m3u ?: "").isNotBlank() && (existing?.server ?: "").isBlank()) 1 else 0   // 0 = Xtream, 1 = M3U
         val paints = ArrayList<() -> Unit>()
 
         // Les deux blocs d'entrée (Xtream = 3 champs, M3U = 1 champ).
-        val xGroup = group(xFields, uFields, pFields)
-        // Both groups are built even though only one shows; switching modes only toggles
-        // visibility, so text typed in the hidden group is kept.
-        val mGroup = group(mFields)
+        val xGroup = group(server.vue, user.vue, pass.vue)
+        // Both groups are built even though only one shows; switching modes toggles visibility and
+        // clears refusal marks, so text typed in the hidden group is kept.
+        val mGroup = group(m3u.vue)
 
         // Shows the group for the current mode, hides the other with GONE so it takes no space,
         // then replays every card paint.
@@ -394,7 +465,11 @@
                 card.contentDescription = if (on) s(R.string.setup_mode_cd_choisi, title, sum) else s(R.string.setup_mode_cd, title, sum)
             }
             // Clicking only changes mode and repaints; nothing is saved until the Save button.
-            card.setOnClickListener { mode = idx; applyMode() }
+            card.setOnClickListener {
+                // A refusal concerns the mode it was made in, so a real change of mode forgets it.
+                if (mode != idx) (xChamps + mChamps).forEach { it.effacer() }
+                mode = idx; applyMode()
+            }
             // Focus handling only recolours the card's children; the background swap itself comes
             // from the state list built in paints.
             card.setOnFocusChangeListener { v, has ->
@@ -451,15 +526,21 @@
         // Reads the fields only when tapped, so the values are whatever is typed at that moment in
         // the group of the current mode.
         save.setOnClickListener {
+            // Tous les champs du mode actif sont vérifiés, pour marquer d'un coup tout ce qui manque ;
+            // le groupe masqué n'entre pas en compte.
+            val refuses = (if (mode == 1) mChamps else xChamps).filterNot { it.verifier() }
+            if (refuses.isNotEmpty()) {
+                refuses.first().montrer(); return@setOnClickListener
+            }
             // Source M3U si le mode M3U est choisi ; sinon Xtream.
             val nouv = if (mode == 1)
                 // The M3U link is trimmed, and all other fields are left empty for this source
                 // type.
-                Cfg("m3u", "", "", "", m3u.text.toString().trim())
+                Cfg("m3u", "", "", "", m3u.texte().trim())
             else Cfg(
                 "xtream",
-                Lid.serveurCanonique(server.text.toString()),
-                user.text.toString().trim(), pass.text.toString().trim(), "",
+                Lid.serveurCanonique(server.texte()),
+                user.texte().trim(), pass.texte().trim(), "",
             )
             // The third argument is -1 when adding and editIdx when editing; if Store reports a
             // duplicate, a toast appears and nothing is written or closed.
